Each item on the clear-data checklist is recorded twice, once as row data for the adapter and once as the title and action to run. The two lists stay matched only because they are filled and cleared together. If they ever drift apart, ticking one row would wipe something else, which is serious on a screen that deletes data. Each item should be recorded once, with rows and actions coming from that one record. Please also tidy the repeated title, configuration and list view lookups. The items, their order, their titles and what each one deletes must stay the same.

The fragment keeps two collections that describe the same thing. `contentDataList` holds one map per row for the `SimpleAdapter`, and `operateList` holds a title and an action for the same row. `addOperateItem` writes the title into both, and the comment above `operateList` says outright that it is parallel to `contentDataList`. Nothing in the types enforces that pairing. It holds because one function appends to both lists and `onCreateView` clears both before refilling them.

That matters more here than on an ordinary list screen, since the action behind a row deletes data. An extra entry partway through only one list would shift the positions after it, and a ticked row there would then run its neighbour's wipe. The present code does not have that bug, but it relies on two comments and on discipline in two functions to avoid it.

The row maps contain nothing that `operateList` lacks. Each map is the title under "title" and an empty string under "chkClear", and the title is already the first half of the pair. So `operateList` can be the only stored record, and `onViewCreated` can derive the row maps from it just before it builds the adapter. `map` preserves order and length, so row i comes from entry i by construction.

I considered the opposite direction, which is to put the action into the row map and drop `operateList`. The map's values are typed `Any`, so getting the action back out would need an unchecked cast, and the adapter would carry a value that it never binds. A custom adapter over the pairs would also work, but it would replace a `SimpleAdapter` that already binds these two fields adequately. Deriving the maps is the smaller step and keeps the layout binding as it is.

Take the offline-data row outside lite mode, which is at position 3. Today `contentDataList[3]` holds a map with the offline title, and `operateList[3]` separately holds that same title with `clearOfflineData`. Afterwards only `operateList[3]` is stored, and the fourth row map is built from its title, so the row shows the same text and sits over the same action. In lite mode both lists hold two entries today; afterwards `operateList` holds two, and two row maps are derived from it.

The lifetime of the row data changes slightly. Today the adapter holds the fragment's own mutable list, so a second pass through `onCreateView` empties the list underneath the previous adapter. With derived maps, each adapter gets its own list, built in `onViewCreated` after `operateList` has been refilled. The existing order of the two callbacks is therefore still required, and the header comment should keep saying so while no longer speaking of both lists.

The same registration code repeats `getString` for all eight items. Since every caller passes a string resource, `addOperateItem` can take the resource id and resolve it itself. The title is still resolved while the list is being filled, so the stored value remains a plain string and the text does not change. With the action as the last parameter, each call can use a trailing lambda, and a registration line then reads as a title and what it does.

The wipes that depend on configured paths all spell out `ConfigProxy.getInstance().sysConfig`, six times in total. A private property named `sysConfig` removes that repetition. I want it to be a getter and not a stored value, because today the configuration is fetched when the wipe runs, and a value captured when the fragment is constructed could be out of date by then. If `imgCachePath` is "/data/img", `clearImageData` passes "/data/img" and `false` to `deleteDir` today, and it passes exactly the same through the getter. `clearPowerOnResData` still deletes the loading path first and the power-on path second.

I would rather not go further and put a shared helper around `deleteDir`. It would have to name the type of the paths, which still has to be checked against the configuration class, and it would save little once the long prefix is gone. Letting the getter's type be inferred avoids that question. In `onViewCreated` the list view is looked up twice in a row just to set the adapter and the click listener, so one local variable is enough there.

A test should pin down the pairing and the unchanged content. Outside lite mode the adapter should have eight rows, in lite mode two, and the title at each position should equal the title stored in `operateList` at that position. Recreating the view should still give eight rows and not sixteen, because `operateList.clear()` remains ahead of the refill. A check that ticking only the offline-data row deletes only `cachePath` would cover the mapping from row to action.

@@ -1,8 +1,8 @@
 /*
  * Presents a checklist of local data to wipe and runs the checked wipes when the clear button is
- * pressed. Each addOperateItem call puts a title into contentDataList for the SimpleAdapter and a
- * title-action pair into operateList at the same index, so list positions map straight to actions.
- * onCreateView must run first, because it sets mContext and rebuilds both lists before
+ * pressed. Each addOperateItem call puts one title-action pair into operateList, and the rows for
+ * the SimpleAdapter are built from it in order, so list positions map straight to actions.
+ * onCreateView must run first, because it sets mContext and rebuilds operateList before
  * onViewCreated builds the adapter. Checked state lives only in the row views, and clearData reads
  * it back from them.
  */
@@ -31,34 +31,33 @@
 class ClearDataFragment : Fragment(), AdapterView.OnItemClickListener {
 
     private lateinit var mAdapter: SimpleAdapter
-    private val contentDataList: ArrayList<Map<String, Any>> = arrayListOf()
+    // Fetched on every access, so each wipe uses the configuration current when it runs.
+    private val sysConfig
+        get() = ConfigProxy.getInstance().sysConfig
     /**
-     * Parallel to contentDataList: entry i holds the toast title and the action for row i.
+     * Entry i holds the title, used for both the row and the toast, and the action for row i.
      */
     private val operateList = ArrayList<Pair<String, () -> Unit>>()
     private lateinit var mContext: Context
 
     private fun initListContent() {
-        addOperateItem(getString(R.string.devtool_local_userid), {clearUserID()})
-        addOperateItem(getString(R.string.devtool_local_appdata), {clearAppData()})
+        addOperateItem(R.string.devtool_local_userid) { clearUserID() }
+        addOperateItem(R.string.devtool_local_appdata) { clearAppData() }
 
         // Lite mode offers only the first two items; otherwise the list has eight, and position 3,
         // for example, is the offline-data wipe.
         if (!SysEnvManager.getInstance().isInLiteMode(mContext)) {
-            addOperateItem(getString(R.string.devtool_local_img_data), {clearImageData()})
-            addOperateItem(getString(R.string.devtool_local_offline_data), {clearOfflineData()})
-            addOperateItem(getString(R.string.devtool_local_upgrade_data), {clearUpgradeData()})
-            addOperateItem(getString(R.string.devtool_local_res_data), {clearPowerOnResData()})
-            addOperateItem(getString(R.string.devtool_local_sdcard), {clearSDCardData()})
-            addOperateItem(getString(R.string.devtool_beansUpgrader), {clearBeanUpgradeData()})
+            addOperateItem(R.string.devtool_local_img_data) { clearImageData() }
+            addOperateItem(R.string.devtool_local_offline_data) { clearOfflineData() }
+            addOperateItem(R.string.devtool_local_upgrade_data) { clearUpgradeData() }
+            addOperateItem(R.string.devtool_local_res_data) { clearPowerOnResData() }
+            addOperateItem(R.string.devtool_local_sdcard) { clearSDCardData() }
+            addOperateItem(R.string.devtool_beansUpgrader) { clearBeanUpgradeData() }
         }
     }
 
-    private fun addOperateItem(title: String, operate: () -> Unit) {
-        // The keys match the from-array in onViewCreated, and both lists are appended together so
-        // their indices stay aligned.
-        contentDataList.add(hashMapOf(Pair("title", title), Pair("chkClear", "")))
-        operateList.add(Pair(title, operate))
+    private fun addOperateItem(titleId: Int, operate: () -> Unit) {
+        operateList.add(Pair(getString(titleId), operate))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,7 +67,6 @@
         val contentView = mInflater.inflate(R.layout.devtool_localdata, container, false)
         mContext = getActivity()
         // Clearing before refilling keeps a recreated view from listing every item twice.
-        contentDataList.clear()
         operateList.clear()
         initListContent()
         return contentView
@@ -78,11 +76,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Binds "title" to the item name view and "chkClear" to the checkbox in each
         // devtool_localdataitem row.
-        mAdapter = SimpleAdapter(mContext, contentDataList, R.layout.devtool_localdataitem,
+        // The row maps follow the order of operateList, so row i always shows the title of entry i.
+        val rowDataList = operateList.map { mapOf("title" to it.first, "chkClear" to "") }
+        mAdapter = SimpleAdapter(mContext, rowDataList, R.layout.devtool_localdataitem,
                 arrayOf("title", "chkClear"),
                 intArrayOf(R.id.checkItemName, R.id.checkItemChecker))
-        getView().findViewById<ListView>(R.id.clearContentList).adapter = mAdapter
-        getView().findViewById<ListView>(R.id.clearContentList).onItemClickListener = this@ClearDataFragment
+        val lvContainer = getView().findViewById<ListView>(R.id.clearContentList)
+        lvContainer.adapter = mAdapter
+        lvContainer.onItemClickListener = this@ClearDataFragment
         getView().findViewById<Button>(R.id.btnClear).setOnClickListener { clearData() }
     }
     /**
@@ -91,7 +92,7 @@
     private fun clearUserID() {
         LogUtils.showLog("LocalDataActivity", "clearUserID")
         // Deletes only the user.properties file in the configured config directory.
-        FileUtils.deleteFile(ConfigProxy.getInstance().sysConfig.configPath + "/user.properties")
+        FileUtils.deleteFile(sysConfig.configPath + "/user.properties")
     }
 
     private fun clearAppData() {
@@ -102,21 +103,21 @@
     }
 
     private fun clearImageData() {
-        FileUtils.deleteDir(ConfigProxy.getInstance().sysConfig.imgCachePath, false)
+        FileUtils.deleteDir(sysConfig.imgCachePath, false)
     }
 
     private fun clearOfflineData() {
-        FileUtils.deleteDir(ConfigProxy.getInstance().sysConfig.cachePath, false)
+        FileUtils.deleteDir(sysConfig.cachePath, false)
     }
 
     private fun clearUpgradeData() {
-        FileUtils.deleteDir(ConfigProxy.getInstance().sysConfig.upgradeCachePath, false)
+        FileUtils.deleteDir(sysConfig.upgradeCachePath, false)
     }
 
     private fun clearPowerOnResData() {
-        FileUtils.deleteDir(ConfigProxy.getInstance().sysConfig.loadingPath, false)
+        FileUtils.deleteDir(sysConfig.loadingPath, false)
         // This one item covers two directories, the loading path and the power-on path.
-        FileUtils.deleteDir(ConfigProxy.getInstance().sysConfig.poweronPath, false)
+        FileUtils.deleteDir(sysConfig.poweronPath, false)
     }
 
     private fun clearSDCardData() {
